When a multiple-choice question caps the number of picks and the player has reached that cap, clicking another choice silently unchecks the earliest pick. In a long list the lost pick may be out of sight, so the player can submit an answer they did not intend.

Let a question screen opt into turning the extra click away instead: the existing picks stay as they are, and the player is told how many choices are allowed. Questions that allow only one pick should still switch to the newly clicked choice. Screens that do not opt in must behave exactly as today.

The selection logic treats a full set of picks in only one way. When an unpicked view is clicked, onChoiceClicked compares getMaxSelections with the size of selected. If the cap is above zero and equal to that size, it hides the checkmark of the view at index 0 and removes that view from the list. The clicked view then gets its checkmark. Nothing tells the player that an earlier pick has just gone.

For a cap of one this is what a player expects, since it works like a radio button. For a larger cap it is a guess about intent. The player may think they are adding a third item to two they care about, and the code decides that the first one is expendable. If that view is scrolled out of sight, the only evidence is a checkmark that disappears off screen. The answer is built from the same list, so the mistake carries straight through to submission.

I don't want to replace the current rule outright. Dropping the oldest pick is a reasonable choice for short lists, and I know that MCQTextScreen and MCQVisualScreen both extend this class and rely on its loadContent. Changing what their clicks do without being asked would be a surprise. So the rule becomes a setting on the screen whose default is today's behaviour, and a screen has to ask for the stricter one.

I model the setting as a nested enum, LimitBehaviour, with DROP_OLDEST and REFUSE. A boolean would work too, but a bare true or false at the call site says little about which of the two happens. The enum also gives each rule a place for its own description, which helps because REFUSE has an exception that is worth writing down.

For passing it in, I prefer a setter to more constructor parameters. There are already two constructors, differing by the keyboard argument, and another parameter would mean two more signatures. With setLimitBehaviour, a subclass can make the call in its own constructor, or whoever creates the screen can make it afterwards. The rule is read only when a click arrives at the cap, so it can be set at any time before that.

The exception concerns single-pick questions. If REFUSE applied to a cap of one, changing your mind would take two clicks, one to uncheck the old choice and one to check the new one, with an error overlay in between for anyone who tried the natural thing. So a click is refused only when the cap is above one, and a cap of one keeps swapping whichever rule is set. That check belongs beside the rule itself in refusesPickAtLimit, so a screen can opt in without looking at each question first.

Take a cap of 2 with A and B picked in that order, and a click on C. Under the present lines the size is 2 and the cap is 2, so A loses its checkmark and is removed, C is checked, and the picks become B and C. With the default rule the new lines do the same: isSelectionLimitReached is true, refusesPickAtLimit is false, and uncheckChoice takes the view at index 0. With REFUSE set, the overlay says "You can pick at most 2 choices. Uncheck one first!" and the list is still A and B, in that order.

Now take a cap of 1 with A picked and a click on B while REFUSE is set. The limit is reached, but the cap is not above one, so A is unchecked and B takes its place, just as happens today. With a cap of 0, isSelectionLimitReached is false however many picks there are, because the condition still needs the cap to be above zero. An unlimited question therefore never refuses anything and never drops anything.

Unchecking has to keep working at the cap, since it is the way out that the message offers. The test for whether the sender is already in selected comes before any look at the limit, so clicking A with A and B picked simply unchecks it. After that there is one pick, the limit is no longer reached, and C can be added.

A refused click returns before the comparison with getMinSelections. That comparison turns submission on or off according to how many picks there are, and a refused click leaves that number alone. Whatever state submission was in after the last real toggle is still the right one. Returning early also keeps the refusal free of side effects on the picks: no checkmark changes and the list is not touched.

The player needs to hear why the click did nothing, because a silent refusal would look like a dead button. Submitting with nothing picked already presents an ErrorOverlay titled "Whoops!", so I use the same overlay here and move its construction into showSelectionError, which takes only the message. The text for an empty submission stays word for word what it is. Whether closing the overlay has any effect on the screen underneath still has to be checked in the running game, but it is the same kind of overlay that this screen already presents.

Hiding a checkmark and removing the view from the list now happens in one helper, uncheckChoice, for both the player's own uncheck and the dropped pick. The present code removes the oldest by index, while the helper removes by object. Those agree here, because the search for the view starts at the front of the list and the view at index 0 is the first thing it meets.

Two comments would stop being true. The description of selected says that the first entry is the one dropped when the cap is reached, which now holds only when the rule drops picks. The header describes the toggling without mentioning that the behaviour at the cap can be chosen, so it should point at the setter. The remark about a cap of zero or less moves next to the condition it explains.

A test should pin the default first: cap 2, click A, B, C, and expect B and C with A unchecked. The same clicks with REFUSE should leave A and B checked, C unchecked and one overlay presented, and unchecking A should then let C in. With REFUSE and a cap of 1, a second click should swap without an overlay, and with a cap of 0 every click should be accepted. No screen turns the stricter rule on as part of this work, so choosing which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection logic shared by the multiple-choice question screens. Subclasses lay out
  * choice views whose identifier holds the choice's index. onChoiceClicked keeps an ordered list of
- * picked views and toggles each view's checkmark. onSubmitClicked maps that list back to Choice
+ * picked views and toggles each view's checkmark; setLimitBehaviour chooses what it does with a
+ * click beyond the question's cap. onSubmitClicked maps that list back to Choice
  * objects and sends them as a MultipleChoiceAnswer. The question passed in must be a
  * MultipleChoiceQuestion for getQuestion's cast to hold.
  */
@@ -24,14 +25,31 @@
 
 public class MCQScreen<ChoiceType extends Choice> extends BaseQuestionScreen
 {
+    /**
+     * What a click on an unpicked choice does once the question's cap is reached.
+     */
+    public enum LimitBehaviour
+    {
+        /**
+         * The oldest pick is unchecked to make room for the new one.
+         */
+        DROP_OLDEST,
+        /**
+         * The click is turned away with a message and the picks stay as they are. A question with
+         * a cap of one still swaps its pick, as a radio button would.
+         */
+        REFUSE
+    }
+
     private View multipleChoiceInstructions;
     private ScrollView scrollView;
     private View singleChoiceInstructions;
     /**
      * Picked choice views in the order they were picked; the first entry is the one dropped when
-     * the cap is reached.
+     * a click at the cap has to make room.
      */
     private List<View> selected = new ArrayList<>();
+    private LimitBehaviour limitBehaviour = LimitBehaviour.DROP_OLDEST;
 
     public MCQScreen(Game parent, String layout, Question question, KeyboardOverlay keyboard, MenuScreen mainMenu, MessageStream stream)
     {
@@ -41,6 +59,15 @@
     public MCQScreen(Game parent, String layout, Question question, MenuScreen mainMenu, MessageStream stream)
     {
         super(parent, layout, question, mainMenu, stream);
+    }
+
+    /**
+     * Chooses how clicks beyond the question's cap are handled. Screens that never call this drop
+     * the oldest pick.
+     */
+    public void setLimitBehaviour(LimitBehaviour limitBehaviour)
+    {
+        this.limitBehaviour = limitBehaviour;
     }
 
     @Override
@@ -99,7 +126,7 @@
         // enables submission with nothing picked.
         if(selected.isEmpty())
         {
-            presentModalScreen(new ErrorOverlay(getGame(), "error", "Whoops!", "Please select from one of the available choices!"));
+            showSelectionError("Please select from one of the available choices!");
         }
         else
         {
@@ -122,18 +149,22 @@
         {
             if(selected.contains(sender))
             {
-                sender.getViewById("checkmark").setVisible(false);
-                selected.remove(sender);
+                uncheckChoice(sender);
             }
             else
             {
-                // A cap above zero that is already reached drops the oldest pick: with a cap of 2
-                // and [A, B] picked, clicking C unchecks A and leaves [B, C]. A cap of zero or
-                // less never drops anything.
-                if(getQuestion().getMaxSelections() > 0 && getQuestion().getMaxSelections() == selected.size())
+                if(isSelectionLimitReached())
                 {
-                    selected.get(0).getViewById("checkmark").setVisible(false);
-                    selected.remove(0);
+                    // Turned away before any pick changes, so whether submission is enabled
+                    // needs no recheck either.
+                    if(refusesPickAtLimit())
+                    {
+                        showSelectionError("You can pick at most " + getQuestion().getMaxSelections() + " choices. Uncheck one first!");
+                        return;
+                    }
+
+                    // With a cap of 2 and [A, B] picked, clicking C unchecks A and leaves [B, C].
+                    uncheckChoice(selected.get(0));
                 }
 
                 sender.getViewById("checkmark").setVisible(true);
@@ -148,4 +179,36 @@
                 disableSubmission();
         }
     }
+
+    /**
+     * Hides the checkmark of a picked view and takes the view off the list.
+     */
+    private void uncheckChoice(View choice)
+    {
+        choice.getViewById("checkmark").setVisible(false);
+        selected.remove(choice);
+    }
+
+    /**
+     * Whether as many choices are picked as the question allows. A cap of zero or less means no
+     * limit, so it is never reached.
+     */
+    private boolean isSelectionLimitReached()
+    {
+        return getQuestion().getMaxSelections() > 0 && getQuestion().getMaxSelections() == selected.size();
+    }
+
+    /**
+     * Whether a further pick at the cap is turned away. Never true for a cap of one, where a click
+     * on another choice always swaps the pick.
+     */
+    private boolean refusesPickAtLimit()
+    {
+        return limitBehaviour == LimitBehaviour.REFUSE && getQuestion().getMaxSelections() > 1;
+    }
+
+    private void showSelectionError(String message)
+    {
+        presentModalScreen(new ErrorOverlay(getGame(), "error", "Whoops!", message));
+    }
 }
